The single-chip reward dialog always auto-claims after exactly five seconds when the auto-receive condition holds. The five is hard-coded both as the animator's start value and as its duration. Callers have no way to choose a shorter or longer wait, or to turn auto-claiming off and leave the manual button only.

Callers should be able to pass a countdown length when opening the dialog. A value of zero or less should mean "no automatic claim", and absurdly long values should be capped. Every existing caller that opens the dialog without the new argument must keep today's five-second behaviour unchanged.

Today the dialog decides in `updateGiftState` whether to run the auto-receive countdown. The test is that the status code is not "22000", the ad config is present, and `isAutoPlayVideoTheNextDay()` is true. If so, `initCountdownAnim` builds `ValueAnimator.ofInt(5, 0)` with `setDuration(5000)` and a linear interpolator. When the animation ends, the listener finishes the dialog and opens the lottery screen, so the user gets the chips without tapping anything.

The number five appears twice: once as the start value of the integer range and once, multiplied by a thousand, as the duration. The two have to stay in step for the on-screen seconds to tick at one per second. A caller that wants a different wait cannot ask for it, and a caller that wants only the manual button cannot suppress the countdown. The only input a caller can give the dialog is what `open` puts into the intent: name, picture and chip count.

The natural place for the option is the intent, next to the existing `PRODUCT_*` extras. I keep the current four-argument `open` exactly as it is from the outside. It becomes a thin delegate to a new five-argument `open` that carries `countdownSeconds`, so `ChipsManager`, which calls `OneChipDialogActivity.open(context, name, pic, num)`, compiles and behaves as before. The delegate passes a public `DEFAULT_COUNTDOWN_SECONDS` of 5, which is the value that is hard-coded today.

I considered reading the value from `NewcomerAdConfig` instead, since that object already decides whether the countdown runs. That would mean touching a type defined elsewhere, and it would tie a presentation choice to a remote config whose shape I should not change. An explicit parameter on the opener keeps the decision with whoever opens the dialog. It also needs no change outside this class.

Validation lives in one private static helper, `normalizeCountdownSeconds`. Zero or any negative number collapses to 0, which means "auto-receive disabled". Anything larger than a new `MAX_COUNTDOWN_SECONDS` of 60 is clamped to 60, and values in between pass through. I call it in two places. The first is in `open` before `putExtra`, so the intent never carries a nonsense value. The second is in `onCreate` when reading the extra back, because the activity can be started by an intent that did not come through `open`. For the same reason, `getIntExtra` falls back to `DEFAULT_COUNTDOWN_SECONDS` when the extra is absent, not to 0. A missing extra must mean "behave like before", not "disable".

The field `mCountdownSeconds` sits beside the other dialog state, together with the constants and the private extra key `EXTRA_COUNTDOWN_SECONDS`. I keep the key's string value in the same upper-case style as the existing extras. The key stays private because only `open` and `onCreate` should know it.

In `updateGiftState` the existing three-part condition gains a fourth clause, `mCountdownSeconds > 0`. When that clause is false, execution falls into the existing else branch. That branch hides `mTvCountdown` and switches the button image to `ic_one_chip_button`, which is exactly the manual-only look the dialog already has when the ad condition fails. I update the comment above the `if` so it no longer implies the ad condition is the only requirement.

`initCountdownAnim` then uses `ValueAnimator.ofInt(mCountdownSeconds, 0)` and `setDuration(mCountdownSeconds * 1000L)`. Using a long literal keeps the multiplication in long arithmetic. With the 60-second cap it could not overflow an int anyway, but the duration parameter is a long, so this reads correctly. Start value and duration now come from one variable and cannot drift apart.

Take the default case first. `ChipsManager` opens the dialog with four arguments, so the extra is 5 after normalisation. `onCreate` reads 5, and when the ad condition holds the animator runs from 5 to 0 over 5000 ms, the same as the current lines. The countdown text is still produced by `updateCountdownText`, which compares each animated value with `second` and formats only when it changes. That method does not change: `second` starts at 0, so the first frame at value 5 still differs and sets the text.

Now take a caller that passes 3. The intent carries 3 and the animator runs `ofInt(3, 0)` over 3000 ms, so the text steps through 3, 2, 1, 0. When it ends, the same listener finishes and opens `LotteryChipActivity`. A caller passing 0 or -4 gets 0 stored. The countdown never starts, the label is hidden and the manual button image is shown, even when the ad condition would otherwise allow auto-receive. A caller passing 600 gets 60.

The close button handler also evaluates the status-code and ad-config condition. When that condition holds, it sends the user to the lottery screen after closing. I deliberately leave that alone. That routing depends on the ad configuration, not on the automatic timer, and disabling auto-receive should not change where an explicit close leads.

Disabling means `mCountDownAnimator` stays null. `pauseCountdownAnim`, `resumeCountdownAnim` and `onDestroy` already check for null before touching it, so `onResume` and `onStop` are safe with no further changes.

A test should pin down several cases. The four-argument `open` must put 5 into the intent. The helper must map 0 and negatives to 0, keep 1 through 60 unchanged and clamp 61 and above to 60. An intent without the extra must yield 5 in `onCreate`. With the ad condition satisfied, a 0 must leave the countdown view gone and no animator created. A positive value must produce an animator whose duration equals that value times 1000.

Callers notice one new public overload of `open` and one new public constant. Nothing else changes for them: existing extras and their keys keep their names, tracking events stay the same, and the five-second behaviour of every current call site is preserved.

@@ -51,6 +51,14 @@
     private ImageView mIvGiftReceive;
     // 自动领取倒计时文案
     private TextView mTvCountdown;
+    // 默认自动领取倒计时秒数
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    // 自动领取倒计时最大秒数
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+    // 倒计时秒数参数名
+    private static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    // 自动领取倒计时秒数，0 表示不自动领取
+    private int mCountdownSeconds;
 
     /**
      * 打开弹框
@@ -61,6 +69,19 @@
      * @param productChip 商品积分
      */
     public static void open(Context context, String productName, String productPic, int productChip) {
+        open(context, productName, productPic, productChip, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 打开弹框，并指定自动领取倒计时秒数
+     *
+     * @param context          activity or application
+     * @param productName      商品名称
+     * @param productPic       商品图片
+     * @param productChip      商品积分
+     * @param countdownSeconds 自动领取倒计时秒数，小于等于0时不自动领取，超过上限时按上限处理
+     */
+    public static void open(Context context, String productName, String productPic, int productChip, int countdownSeconds) {
         if (context == null) {
             return;
         }
@@ -72,6 +93,7 @@
         intent.putExtra("PRODUCT_NAME", productName);
         intent.putExtra("PRODUCT_PIC", productPic);
         intent.putExtra("PRODUCT_CHIP", productChip);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, normalizeCountdownSeconds(countdownSeconds));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -90,6 +112,7 @@
         mProductName = intent.getStringExtra("PRODUCT_NAME");
         mProductPic = intent.getStringExtra("PRODUCT_PIC");
         mProductChip = intent.getIntExtra("PRODUCT_CHIP", 0);
+        mCountdownSeconds = normalizeCountdownSeconds(intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         stubRatio(0.5608622F, -1536897971, 0.17819426167231245);
         mReceiveText = ResourceTextResolver.getDecodeText(this, AppResources.string.common_receive);
         ImageView ivGift = findViewById(AppResources.id.iv_gift);
@@ -143,8 +166,9 @@
     }
 
     private void updateGiftState(NewcomerAdConfig adConfig) {
-        // 满足条件时执行倒计时动画
-        if (!TextUtils.equals("22000", StatusBarUtils.getCode()) && adConfig != null && adConfig.isAutoPlayVideoTheNextDay()) {
+        // 满足条件且倒计时秒数大于0时执行倒计时动画
+        if (!TextUtils.equals("22000", StatusBarUtils.getCode()) && adConfig != null && adConfig.isAutoPlayVideoTheNextDay()
+                && mCountdownSeconds > 0) {
             initCountdownAnim();
         } else {
             stubFloat();
@@ -157,8 +181,8 @@
         mTvCountdown.setVisibility(View.VISIBLE);
         mIvGiftReceive.setImageResource(AppResources.mipmap.ic_chips_button);
         stubLong(7163919517836772916L, "");
-        mCountDownAnimator = ValueAnimator.ofInt(5, 0);
-        mCountDownAnimator.setDuration(5000);
+        mCountDownAnimator = ValueAnimator.ofInt(mCountdownSeconds, 0);
+        mCountDownAnimator.setDuration(mCountdownSeconds * 1000L);
         mCountDownAnimator.setInterpolator(new LinearInterpolator());
         mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -221,6 +245,19 @@
         }
     }
 
+    /**
+     * 校正倒计时秒数：小于等于0表示不自动领取，超过上限时取上限
+     *
+     * @param seconds 传入的倒计时秒数
+     * @return 校正后的倒计时秒数
+     */
+    private static int normalizeCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
 
     @Override
     public void onResume() {
